Swap a flower pot's content in one click

A filled colored pot does nothing when the player right-clicks it with a different plant that could go into a pot of the same color. The player has to empty the pot with a non-plant item or an empty hand, then click again with the new plant.

Clicking a filled pot with another insertable plant should do the replacement directly. The new plant goes in, the old plant comes back to the player, and the held stack is used exactly as it is when filling an empty pot. Clicking with the plant already in the pot should still do nothing.

Right now `method_55766` first turns whatever is in the main hand into a candidate state. If the held item is a `class_1747` whose `method_7711()` has an entry in the shared table for this pot's color, the candidate is that sibling's default state. Otherwise it is the default state of `class_2246.field_10124`. The code then compares two booleans, `isAirBlock` and `isPotEmpty`, and acts only when they differ. An empty pot with an insertable item fills. A filled pot with a non-insertable item empties. Both other combinations return `class_1269.field_21466`.

One of those two combinations is an ordinary request that the code turns away: a filled pot clicked with a different plant that has a sibling in the same color. The candidate is then a real pot, so `isAirBlock` is false. `isPotEmpty` is also false, and the click passes.

The table already holds everything a swap needs. The candidate state is the pot that should end up at the position, and `this.content` is what the player should get back. So this is not a missing lookup. The two-boolean test simply merges "filled, holding the same plant" and "filled, holding another plant" into one case. Those two must be told apart, because the first should keep passing and the second should swap.

My plan is to replace the single `!=` test with explicit branches on the pot's state.

- If the pot is empty, it fills when there is something to insert and passes otherwise.
- If the pot is filled and nothing is insertable, it empties exactly as today.
- If the pot is filled and the held block is its own content, it passes.
- In every other case it swaps. The candidate state is placed at `pos` with flag 3, the `class_3468.field_15412` stat is bumped, the held stack is consumed as when filling, and the old content is handed back as when emptying.

To spot the same-content case I compare the held block with `this.content` directly. I do not compare the candidate state against `this`. The table comment says a later instance with the same content and color replaces an earlier one. So the looked-up sibling may be a different block object than the one being clicked, even though it carries the same content. Comparing contents is true to what the player sees.

To compare at all, I need the held block outside the ternary. I pull it into a local that is null for anything that is not a `class_1747`. The table lookup then runs on that local with exactly the same `getOrDefault` chain as before, so the candidate state is unchanged for every input. For an empty pot the content is `class_2246.field_10124`, and a held block can never equal it in the way that matters: a null held block never matches, and the empty branch is decided before the same-content test anyway.

Both the fill step and the swap step consume the held stack, and both the empty step and the swap step return the content. Copying those lines a second time would make the creative-mode rule and the inventory fallback easy to change in one place and forget in the other. I move each into a small private helper.

- The consume helper keeps the existing rule: `method_7934(1)` unless `method_31549().field_7477` is set.
- The return helper builds a `class_1799` from `this.content`, offers it to `method_7270`, and falls back to `method_7328` with `false`.

The comments that explain these steps move into the helpers with them.

Order matters in the swap branch. I shrink the held stack before returning the old content. When the player holds a single plant, this frees its slot first, so `method_7270` has the best chance of fitting the old plant instead of dropping it through `method_7328`. The state is set first, matching the fill step.

The emptying branch keeps its lookup unchanged: `CONTENT_TO_DYED_POTTED.get(class_2246.field_10124).get(this.color)`. It still depends on an empty instance of that color having been constructed. Swapping never needs that lookup, because it goes straight from one filled sibling to another.

The comment above the branches says the code acts only when exactly one side is empty, which will no longer be true, so I rewrite it to list all five outcomes. The header comment describes only filling and emptying, so it gains a sentence on swapping. The constructor, `method_9574` and `method_9559` are untouched.

Two worked examples, with A and B as two different plants that both have red siblings. First, a red pot holding A clicked with a stack of three B. Today the candidate is red-B, `isAirBlock` is false, `isPotEmpty` is false, and the result is `field_21466` with nothing changing. With the new branches, red-B's default state is set at `pos`, the stat goes up, the stack drops to two outside creative mode, the player receives one A, and the result is `method_29236(world.field_9236)`. Second, the same red-A pot clicked with A. Today it passes, because both booleans are false. It still passes, now because the held block equals `this.content`.

Some cases stay as they are. A filled pot clicked with a block item whose content has siblings only in other colors still empties, because the candidate falls back to `class_2246.field_10124`. An empty pot clicked with such an item still passes. The registration call that builds pots is unaffected, since no constructor or public member changes.

Tests should pin down four things.
- A filled pot clicked with a different insertable plant becomes that plant's pot of the same color.
- The player gains exactly one of the old content.
- The held stack shrinks by one in survival and not in creative.
- A filled pot clicked with its own content still returns `field_21466` and leaves the block unchanged.

The existing fill and empty cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * color. Filling happens when this instance's content is class_2246.field_10124 and the main-hand
  * item is a class_1747 whose method_7711 result has a sibling. Emptying hands the content back and
  * needs an instance with content class_2246.field_10124 in the same color to have been constructed
- * first.
+ * first. Clicking a filled instance with a class_1747 whose content differs and has a sibling of the
+ * same color swaps the two: the sibling takes the position, the held item is used as when filling,
+ * and the old content is handed back as when emptying.
  */
 package net.ellevia.coloredbricks.setup;
 
@@ -56,40 +58,56 @@
     public class_2248 getContent() {
         return content;
     }
+    private void consumeHeldItem(class_1657 player, class_1799 itemStack) {
+        // The held stack shrinks by one unless field_7477 is set.
+        if(!player.method_31549().field_7477)itemStack.method_7934(1);
+    }
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_1799 itemStack = player.method_5998(class_1268.field_5808);
         class_1792 item = itemStack.method_7909();
         // Any other item, or a content with no sibling in this color, falls back to
         // class_2246.field_10124, which stands for nothing to insert.
-        class_2680 blockState = (item instanceof class_1747 blockItem
-                ? CONTENT_TO_DYED_POTTED.getOrDefault(blockItem.method_7711(), new HashMap<>()).getOrDefault(this.color,class_2246.field_10124)
+        class_2248 heldBlock = item instanceof class_1747 blockItem ? blockItem.method_7711() : null;
+        class_2680 blockState = (heldBlock != null
+                ? CONTENT_TO_DYED_POTTED.getOrDefault(heldBlock, new HashMap<>()).getOrDefault(this.color,class_2246.field_10124)
                 : class_2246.field_10124).method_9564();
         boolean isAirBlock=blockState.method_27852(class_2246.field_10124);
         boolean isPotEmpty=this.isEmpty();
-        // Acts only when exactly one side is empty: empty with an insertable item fills, filled
-        // with a non-insertable item empties, and the other two cases return field_21466.
-        if (isAirBlock != isPotEmpty) {
-            if (isPotEmpty) {
-                world.method_8652(pos, blockState, 3);
-                player.method_7281(class_3468.field_15412);
-                // The held stack shrinks by one unless field_7477 is set.
-                if(!player.method_31549().field_7477)itemStack.method_7934(1);
-            }else{
-                class_1799 contentStack=new class_1799(this.content);
-                // If method_7270 returns false, the stack goes to method_7328 instead.
-                if(!player.method_7270(contentStack)){
-                    player.method_7328(contentStack, false);
-                }
-                class_2248 emptyPotBlock=CONTENT_TO_DYED_POTTED.get(class_2246.field_10124).get(this.color);
-                world.method_8652(pos, emptyPotBlock.method_9564(), 3);
+        boolean isSameContent=heldBlock == this.content;
+        // Empty with an insertable item fills, filled with a non-insertable item empties, and
+        // filled with an insertable item of another content swaps the two contents. Empty with
+        // nothing to insert, or filled and holding its own content, returns field_21466.
+        if (isPotEmpty) {
+            if (isAirBlock) {
+                return class_1269.field_21466;
             }
-            return class_1269.method_29236(world.field_9236);
+            world.method_8652(pos, blockState, 3);
+            player.method_7281(class_3468.field_15412);
+            consumeHeldItem(player, itemStack);
+        } else if (isAirBlock) {
+            returnContent(player);
+            class_2248 emptyPotBlock=CONTENT_TO_DYED_POTTED.get(class_2246.field_10124).get(this.color);
+            world.method_8652(pos, emptyPotBlock.method_9564(), 3);
+        } else if (isSameContent) {
+            return class_1269.field_21466;
         } else {
-            return class_1269.field_21466;
+            world.method_8652(pos, blockState, 3);
+            player.method_7281(class_3468.field_15412);
+            // Shrinking first frees the slot of a last held item for the returned content.
+            consumeHeldItem(player, itemStack);
+            returnContent(player);
         }
+        return class_1269.method_29236(world.field_9236);
     }
     private boolean isEmpty() {
         return this.content == class_2246.field_10124;
+    }
+    private void returnContent(class_1657 player) {
+        class_1799 contentStack=new class_1799(this.content);
+        // If method_7270 returns false, the stack goes to method_7328 instead.
+        if(!player.method_7270(contentStack)){
+            player.method_7328(contentStack, false);
+        }
     }
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
